Scene conflict values are not reliable when a scene's saved data is only partly written or holds odd numbers. If the conflict entry exists but lacks one of its start, middle or end values, the missing value is never given the usual default of 30. A stored value below 0 or above 100 is passed on unchanged. The conflict chart and chapter averages treat these values as percentages, so bars can come out negative or taller than the chart. Every conflict value a scene reports should be a usable percentage from 0 to 100. Scenes with sound data should read exactly as they do now.

Today `getConflictElement` only fills in defaults when the whole conflict element is absent. In that case it creates the element and writes start, middle and end as 30 each. If the element is already there, it is returned as is. A scene whose conflict element holds only a start value therefore has no middle or end. `getConflictValue` then calls `XmlUtils.getInt` for a tag that is not there, and the result is whatever that helper gives for a missing value. That is probably 0 or a failure, and it still has to be checked. Either way, it is not the 30 that a brand-new scene would report.

The second gap is range. `getConflictValue` returns the stored number untouched. The conflict chart computes `maxHeight * scene.getConflictMiddle() / 100` and passes values or averages to `ConflictColors.colorFor`. The chapter averages the three values. All of these assume a percentage. A stored 140 draws a bar 1.4 times the chart height, and a stored -20 gives a negative height.

I want the two cases handled where the values are read, so that every caller benefits at once. For missing values, I keep the existing approach of repairing the XML on read. The method already writes the whole element on first access, so writing one missing child is the same kind of side effect, not a new one. I move the per-tag work into a small static helper. It checks `XmlUtils.getFirstChild(conflict, tag)` and, only when that is null, calls `XmlUtils.setInt(conflict, tag, DEFAULT_CONFLICT)`. This relies on `setInt` probably storing each value as a child element, the same way the conflict element itself is found with `getFirstChild`. That must be confirmed against `XmlUtils` before relying on it. A brand-new element now gets all three values through the same path, so there is a single code route. Values already stored are never overwritten.

For range, I pin the value on read rather than rewriting the XML. There is no setter in this class through which bad values could be rejected at the source. Rewriting stored data on read would silently change saved files beyond what is needed. Pinning keeps the saved number as it was and hands callers a value between `MIN_CONFLICT` and `MAX_CONFLICT`. The bounds and the default become private constants, so the 30, 0 and 100 are stated once. Nothing outside the class can see these constants.

Examples make the difference concrete. Take a scene whose XML has a conflict element with start 45 and nothing else. Today `getConflictStart` gives 45, and `getConflictMiddle` and `getConflictEnd` give whatever `getInt` returns for a missing tag. After the change, the first conflict read adds middle and end children of 30. The getters then return 45, 30 and 30. Now take a scene with end stored as 140 and start as -5. Today the getters return 140 and -5. After the change they return 100 and 0, while the XML still holds 140 and -5.

The boundaries are inclusive, because the checks are strictly below `MIN_CONFLICT` and strictly above `MAX_CONFLICT`. So 0 and 100 come back unchanged, as does any value between them. The `conflict != null` branch stays. If no element comes back, the result is still the default of 30, and that passes the range check untouched. A scene with no conflict element behaves exactly as before. It is created with three values of 30 and reads back 30, which is what the existing test asserting 30 for `getConflictMiddle` expects.

Comments need mending. The three getters say they return the value "stored", which is no longer exactly true for out-of-range data, so I reword them to say the value lies between 0 and 100. The comment in `getConflictValue` gains a note about the pinning. The comments on `getConflictElement` now describe that missing individual values are filled as well, while values already stored are kept.

Tests should pin down several cases. A conflict element with only a start value must read back the stored start and 30 for the others, and the element must gain the missing children. Stored values of 140 and -5 must read as 100 and 0, while the XML keeps 140 and -5. Values of exactly 0 and 100 must pass through unchanged. A scene with no conflict element must still read 30 for all three.

@@ -31,6 +31,14 @@
 	private final int defaultEndIndex = -1;
 
 	/**
+	 * Conflict values are percentages: a missing value is written as 30, and a stored value
+	 * outside 0 to 100 is read as the nearest bound.
+	 */
+	private static final int DEFAULT_CONFLICT = 30;
+	private static final int MIN_CONFLICT = 0;
+	private static final int MAX_CONFLICT = 100;
+
+	/**
 	 * Open an existing scene, by locating in the current StoryElement object by
 	 * ID.
 	 */
@@ -227,48 +235,63 @@
 		this.color = color;
 	}
 	
-	// Creates the conflict element with default values of 30 if it is missing.
+	// Writes the default value for one conflict tag, only if that tag is missing.
+	private static void fillMissingConflictValue(Element conflict, String tag) {
+		if (XmlUtils.getFirstChild(conflict, tag) == null) {
+			XmlUtils.setInt(conflict, tag, DEFAULT_CONFLICT);
+		}
+	}
+
+	// Creates the conflict element, and any of its start, middle and end values that are
+	// missing, with default values of 30.
 	private Element getConflictElement() {
 		// The first read creates the conflict element with start, middle and end all 30, so
-		// reading can change the XML.
+		// reading can change the XML. A conflict element that lacks some of these values gets
+		// only the missing ones; values already stored are kept.
 		Element result = XmlUtils.getFirstChild(element, "conflict");  //$NON-NLS-1$
 		if (result == null) {
 			result = XmlUtils.createElementIfMissing(element, "conflict");  //$NON-NLS-1$
-			XmlUtils.setInt(result, "start", 30); //$NON-NLS-1$
-			XmlUtils.setInt(result, "middle", 30); //$NON-NLS-1$
-			XmlUtils.setInt(result, "end", 30); //$NON-NLS-1$
-		}
+		}
+		fillMissingConflictValue(result, "start"); //$NON-NLS-1$
+		fillMissingConflictValue(result, "middle"); //$NON-NLS-1$
+		fillMissingConflictValue(result, "end"); //$NON-NLS-1$
 		
 		return result;
 	}
 	
 	/**
-	 * Conflict value stored for the start of the story.
+	 * Conflict value for the start of the story, between 0 and 100.
 	 */
 	public int getConflictStart() {
 		return getConflictValue("start"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Conflict value stored for the middle of the story.
+	 * Conflict value for the middle of the story, between 0 and 100.
 	 */
 	public int getConflictMiddle() {
 		return getConflictValue("middle"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Conflict value stored for the end of the story.
+	 * Conflict value for the end of the story, between 0 and 100.
 	 */
 	public int getConflictEnd() {
 		return getConflictValue("end"); //$NON-NLS-1$
 	}
 
 	private int getConflictValue(String tag) {
-		// 30 is used only if no conflict element comes back; otherwise the stored value wins.
-		int result = 30;
+		// 30 is used only if no conflict element comes back; otherwise the stored value wins,
+		// pinned to 0 to 100 so callers can use it as a percentage. The XML is left as stored.
+		int result = DEFAULT_CONFLICT;
 		Element conflict = getConflictElement();
 		if (conflict != null) {
 			result = XmlUtils.getInt(conflict, tag);
+		}
+		if (result < MIN_CONFLICT) {
+			result = MIN_CONFLICT;
+		} else if (result > MAX_CONFLICT) {
+			result = MAX_CONFLICT;
 		}
 		return result;
 	}
